The venue info screen crashes when its launch URI names a title or image array that the app does not have, or names a resource that is not a string array. A mistyped title array name makes the list or grid fail as soon as it is built. A bad image array name crashes when the first row is drawn. The screen should stay up: a title array that cannot be read leaves the list or grid empty, and an image array that cannot be read shows rows without images. Separately, recycled list rows that have no image of their own should not keep another row's picture.

The screen takes most of its content from the launch URI. parseIntent splits the URI on "//" and then on "/". When there are more than five segments, it turns segment 4 into the title array ID and segment 6, if present, into the image array ID. Both go through getResources().getIdentifier(name, "array", getPackageName()). That call returns 0 for a name it does not know, and the code stores the 0 as it is. The comment above the title lookup even says that an unknown name resolves to 0 and that getStringArray(0) throws. So the crash is known and written down, but nothing stops it.

That 0 is then used in several places. getCount in VenueAdapter calls r.getStringArray(mResIDTitleArray).length. ListView calls getCount when the adapter is set, so a bad title array name makes setupWidgets throw Resources.NotFoundException inside onCreate. setupGrid calls r.getStringArray(mResIDTitleArray) as its first real step, so the grid variant fails the same way. The adapter's getView calls r.getStringArray(mResIDImageArray) for every row, so a bad image array name lets the screen open and then fails on the first row. A name can also resolve to an array resource that is not a string array, such as an integer array. getIdentifier still returns a non-zero ID for it, but getStringArray throws because it cannot read that resource as strings. Checking for 0 alone would not catch that case.

Take a URI whose path after "//" is venueinfo/list/venue_title/0/venue_titlez/venue_uris, with a typo in the title array name. innerParts has six entries, so the block runs. mResIDTitle becomes whatever venue_title resolves to, mResIDMainImage stays 0 because segment 3 is "0", mResIDTitleArray becomes 0, and resIDUriArrayID is "venue_uris". Today the activity dies in setAdapter. With the fix, mResIDTitleArray is 0, getCount returns 0, and the screen shows its header and title with an empty list. Now take the same URI with a seventh segment venue_imagez that does not exist. Today the list sets up, and the first getView throws on getStringArray(0). With the fix, mResIDImageArray is 0, the image lookup is skipped, and each row shows its title with no image.

I plan one private lookup that turns a name into a string array ID or returns 0. It returns 0 for an empty name. It calls getIdentifier, and if that gives 0 it logs the name with Logger.e and returns 0. Otherwise it tries r.getStringArray on the ID and catches Resources.NotFoundException, which is what getStringArray throws when the resource is not a readable string array. In that case it also logs and returns 0. Reading the array once here is cheap, since these arrays are small and the adapter already reads them on every row. It also means a non-zero ID from the lookup is one that getStringArray will accept later. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

With the lookup returning 0 for anything unusable, each place that reads these IDs needs to treat 0 correctly. getCount returns 0 when mResIDTitleArray is 0, before it touches resources. setupGrid returns at its start when mResIDTitleArray is 0, so the four grid text views stay as the layout defines them, with no tag and no click listener. That is the same state they are in today when the title array has fewer than four entries. The grid getView(int, int) is only reached through setupGrid, so it needs no guard of its own. In the adapter's getView, the image array is read only when mResIDImageArray is non-zero, and otherwise imgArr is null, which the existing length check already handles.

The other choice would be to fall back to the default arrays, R.array.venue_info_item_titles and R.array.venue_info_item_images, as getEnvSpecificUri does for URIs. I am not doing that for titles. The URI array named in segment 5 usually resolves to that venue's own list, so default titles would sit next to another venue's links and each tap would open a page that does not match its label. An empty list is plainly wrong and harmless. A list of the default venue's rows looks correct and is not. The same goes for images: default venue images next to custom titles would mislead, so a bad image array name means no images.

This does not change the case where the URI has exactly six segments. parseIntent still leaves mResIDImageArray at R.array.venue_info_item_images in that case, and I leave that default alone. The defaults set at the top of parseIntent, and the non-URI path, work exactly as before because they never go through the new lookup.

getEnvSpecificUri already falls back to the default URI array for the environment when the suffixed name gives 0. It still calls getIdentifier directly, though, so a suffixed name that points at a non-string array returns a non-zero ID. Both getView methods would then crash on getStringArray(mResIDUriArray). Routing that lookup through the same helper closes this gap. A 0 from the helper, whether the name is missing or not a string array, falls into the existing default branch. The comment there needs a few words about the second case. As a side effect, a missing suffixed array is now logged, which seems useful since it usually means the environment arrays are out of step.

The image handling in VenueAdapter.getView has a second problem. getCount's comment says the image array may be shorter than the title array, and the lookup is guarded by position. When the guard fails, though, nothing touches vh.ivImage. Rows are recycled through convertView, so a row past the end of the image array keeps whatever image its view last showed. With five titles and three images, rows 3 and 4 can show the pictures of rows 0 to 2 after scrolling. The same happens in every row once mResIDImageArray is 0. So the branch where no image is available should call vh.ivImage.setImageDrawable(null). The branch where a name is present but not a drawable already clears the image, because getIdentifier gives 0 and setImageResource(0) leaves the view empty.

Callers are unaffected. A subclass overrides getLayoutForVenueInfo, getListView and setHeaderImage and casts the list view to its own type. None of those signatures or their results change, and the header image logic with its -1 and 0 meanings is not touched. onNewIntent, the click handlers and the analytics strings read the same fields in the same way. When every name resolves, the lookup returns the same ID getIdentifier returned before, so valid URIs produce the same screen.

The comment above the title lookup has to be rewritten. It now describes a crash that no longer happens, and should say that an unreadable name gives 0 and an empty list or grid. I will add a short line above the image lookup for its 0 case. getCount and setupGrid get a line explaining what 0 means there, and the image block gets one explaining why the view is cleared on recycle.

Some edge cases deserve care. An empty segment, such as a doubled slash in the middle of the path, yields an empty name, and the lookup returns 0 without calling getIdentifier. A name that resolves to a string array with no entries is accepted, and getCount then returns 0 just as it would today. With analytics turned on, the events array is still read per position with its own guard, and no row is created when the count is 0, so the title fallback for events never reads an empty title array.

A test should pin down four things. An unknown title array name in a six-segment list URI opens with zero rows, and the same in a grid URI leaves the grid unbound without throwing. An unknown or integer-typed image array name in the seventh segment shows titled rows with empty image views. A URI array name whose environment-suffixed form is an integer array falls back to the default URIs for that environment. Finally, with five titles and three images, scrolling so that rows 3 and 4 reuse earlier views shows empty image views in those rows.

@@ -110,6 +110,11 @@
 
         public int getCount() {
             // We will use list of titles to know the number of elements to create
+            // A title array of 0 means the URI named an array that could not be read, so the list
+            // stays empty.
+            if (mResIDTitleArray == 0)
+                return 0;
+
             Resources r = mCtxt.getResources();
             // The title array sets the row count. The image, URI and event arrays may be shorter,
             // so each lookup below is guarded by position.
@@ -145,7 +150,9 @@
             // Grab images from resources
             Resources r = mCtxt.getResources();
 
-            String[] imgArr = r.getStringArray(mResIDImageArray);
+            // Rows are recycled, so a row without an image of its own must clear the one it may
+            // still show from an earlier position. An image array of 0 means there are no images.
+            String[] imgArr = mResIDImageArray != 0 ? r.getStringArray(mResIDImageArray) : null;
             if (imgArr != null && imgArr.length > position) {
                 // Since images can only be referenced using a resource id,
                 // we have to use the name of the image in the resources
@@ -154,6 +161,8 @@
                 int resID = r.getIdentifier(imgArr[position], "drawable", mCtxt.getPackageName());
 
                 vh.ivImage.setImageResource(resID);
+            } else {
+                vh.ivImage.setImageDrawable(null);
             }
 
             // Grab Title text from resources
@@ -330,13 +339,14 @@
                         } else if (!innerParts[3].equalsIgnoreCase("0")) {
                             mResIDMainImage = getResources().getIdentifier(innerParts[3], "drawable", getPackageName());
                         }
-                        // The named title array must exist. An unknown name resolves to 0, and
-                        // getStringArray(0) throws.
-                        mResIDTitleArray = getResources().getIdentifier(innerParts[4], "array", getPackageName());
+                        // A title array name that does not resolve to a string array gives 0, and
+                        // the list or grid stays empty rather than showing another venue's rows.
+                        mResIDTitleArray = getStringArrayID(innerParts[4]);
                         resIDUriArrayID = innerParts[5];
 
+                        // An image array name that does not resolve gives 0, and rows show no image.
                         if (innerParts.length > 6) {
-                            mResIDImageArray = getResources().getIdentifier(innerParts[6], "array", getPackageName());
+                            mResIDImageArray = getStringArrayID(innerParts[6]);
                         }
                     }
                 }
@@ -348,6 +358,29 @@
         mResIDUriArray = getEnvSpecificUri(resIDUriArrayID);
 
         return showGrid;
+    }
+
+    // Looks up a string array by name. Returns 0 if no array has that name, or if the array
+    // cannot be read as strings, so callers can fall back instead of failing later.
+    private int getStringArrayID(String name) {
+        if (TextUtils.isEmpty(name))
+            return 0;
+
+        Resources r = getResources();
+        int resID = r.getIdentifier(name, "array", getPackageName());
+        if (resID == 0) {
+            Logger.e("Venue info array not found: " + name);
+            return 0;
+        }
+
+        try {
+            r.getStringArray(resID);
+        } catch (Resources.NotFoundException e) {
+            Logger.e("Venue info array is not a string array: " + name);
+            return 0;
+        }
+
+        return resID;
     }
 
     protected ListView getListView() {
@@ -389,6 +422,11 @@
     }
 
     private void setupGrid() {
+        // A title array of 0 means the URI named an array that could not be read, so the grid
+        // text views are left unbound.
+        if (mResIDTitleArray == 0)
+            return;
+
         Resources r = getResources();
 
         String[] titleArr = r.getStringArray(mResIDTitleArray);
@@ -426,11 +464,11 @@
                 envSpecificIDStr = idStr + "_prod";
             }
 
-            retval = getResources().getIdentifier(envSpecificIDStr, "array", getPackageName());
-        }
-
-        // A value of 0 means no name was given or the suffixed array does not exist. Either way
-        // the default venue info URIs for the environment are used.
+            retval = getStringArrayID(envSpecificIDStr);
+        }
+
+        // A value of 0 means no name was given, or the suffixed array does not exist or is not a
+        // string array. Either way the default venue info URIs for the environment are used.
         if (retval == 0) {
             retval = R.array.venue_info_intent_uris_prod;
 
